This class defines the terminal-side asymmetric exchange as two separate hand-maintained lists, one of local creators and one of remote creators. The superclass needs them to pair up by position and to be the same size, but nothing ties them together except a comment. Adding, removing or reordering a step means editing both lists in step and hoping they still line up. Restructure the class so that each exchange step is described once, with its local request and card forward together, and both chains come from that one description. The commands sent and their order must not change.

Today `remoteChain` and `authenticationChain` each return an `Arrays.asList` of two anonymous `CommandCreator` instances. Position 0 of the local chain builds `terminalEphemeralExchangeRequest` from the terminal key number and global flag and ignores its input. Position 0 of the remote chain forwards that response through `cardEphemeralExchangeForward` with the card key number and global flag. Position 1 does the same for the certificate exchange. The javadoc over `remoteChain` says plainly that there are "Two creators, matching the two in authenticationChain as the superclass size check requires". That pairing is the whole protocol, and it exists only as a convention between two lists written twenty lines apart.

The cause of the awkwardness is structural. A single exchange step is conceptually one thing: a local request and a card forward that consumes its output. But the code splits each step across two methods. So the two halves of one step can drift apart: a new step added to one list and forgotten in the other, two entries swapped in one list only, or a card forward paired with the wrong terminal request. The size check in the superclass probably catches only the first of these, and only at construction time.

I want each step described exactly once. A small private enum, `ExchangeStep`, with constants `EPHEMERAL` and `CERTIFICATE`, fits that well. Each constant implements two methods, `terminalRequest` and `cardForward`, each taking the input and the `TerminalAkeParameters`. The ephemeral and certificate command calls move into those constants unchanged, arguments included. Both chains are then built by one private method that walks `ExchangeStep.values()` in declaration order and wraps each step in a creator. A boolean selects the remote or the local half. `remoteChain` and `authenticationChain` shrink to one line each, and their sizes and pairing are equal by construction.

I also considered a less invasive shape: keep the two lists and add a shared list of step names that both index into, or move the four anonymous classes into named inner classes. Neither removes the split. Each still has two places that must agree. An enum with per-constant bodies keeps the local and remote halves of a step side by side in the source, gives them a name, and gives a fixed iteration order for free. The anonymous-class style the file already uses carries over directly to the single wrapper creator. I keep that style and do not switch to lambdas.

The constructor-ordering constraint matters here. The comment on `parameters` says the superclass constructor calls the chain methods before this field is assigned. So the list-building method must not read `parameters`, and the enum must not receive it at construction. The wrapper creator therefore reads `parameters` from the enclosing instance inside `create` and passes it to the step at that moment, just as the current anonymous classes read it lazily. Calling a private helper from `remoteChain` during superclass construction is fine, because the helper touches no instance fields. The field comment stays true as written.

To check behaviour, take step 0 of the local chain with input null, which is what the template passes. Today it yields `terminalEphemeralExchangeRequest(parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey())`. Afterwards the wrapper calls `ExchangeStep.EPHEMERAL.terminalRequest(null, parameters)`, which returns exactly that call and ignores the input. Now take step 1 of the remote chain with the bytes of the local certificate request's response. Today it yields `cardCertificateExchangeForward(input, parameters.getCardKeyNumber(), parameters.getCardGlobalKey())`. Afterwards `CERTIFICATE.cardForward` returns the same call with the same bytes. Both lists still have two entries, in the order ephemeral then certificate.

One visible difference is the list type. The chains become an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The superclass probably only reads and iterates them, so this should not matter, but I still have to check that it does not rely on anything specific to the old list type. The `java.util.Arrays` import is no longer used and gives way to `java.util.ArrayList`. `finalCreator` is not part of the paired loop. It consumes the last remote response and stays where it is, untouched.

The comment over `remoteChain` has to change. It currently says there are two creators matching the two in `authenticationChain`. It should instead say that both chains come from the same step table, so the size check is met by construction. The inline comments that explain each creator's input move with their commands into the enum constants, still next to the calls they describe. The file header describes steps 0 and 1 in protocol terms and remains accurate.

Edge cases are few. `ExchangeStep.values()` returns a fresh array in declaration order on every call, so both chains iterate identically. The loop variable and the boolean parameter are declared final so the anonymous class can capture them without relying on effectively-final rules. The enum is nested, and so implicitly static. It cannot reach the outer `parameters` field by accident, which is exactly why the parameters travel as an argument.

A test should pin down that both chains have the same length and that, for each index, the local creator builds the terminal-side command from the terminal key number and global flag. The remote creator at the same index should build the matching card forward from the card key number and global flag, with the given input passed straight through. The test should also confirm that the first local creator accepts null input. Finally, constructing the authentication through the factory must not throw, which covers the constructor-ordering constraint.

Callers are not affected. The factory still calls the same four-argument constructor, and the package-private method names and return types stay as they are.

@@ -17,7 +17,7 @@
 import com.assaabloy.seos.access.internal.crypto.SessionCrypto;
 import com.assaabloy.seos.access.util.CommandCreator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class TerminalAsymmetricAuthentication extends MultipleSessionMutualAuthenticationTemplate {
@@ -37,60 +37,34 @@
     }
 
     /**
-     * Two creators, matching the two in authenticationChain as the superclass size check requires.
+     * Built from the same step table as authenticationChain, so both chains always have the
+     * matching size the superclass check requires.
      */
     List<CommandCreator<byte[], byte[]>> remoteChain() {
-        return Arrays.asList(
-                new CommandCreator<byte[], byte[]>() {
-                    @Override
-                    public Command<byte[]> create(byte[] input) {
-                        // The input is the response of the local terminal ephemeral exchange
-                        // request.
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
-                                .cardEphemeralExchangeForward(
-                                        input,
-                                        parameters.getCardKeyNumber(),
-                                        parameters.getCardGlobalKey());
-                    }
-                },
-                new CommandCreator<byte[], byte[]>() {
-                    @Override
-                    public Command<byte[]> create(byte[] input) {
-                        // The input is the response of the local terminal certificate exchange
-                        // request.
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
-                                .cardCertificateExchangeForward(
-                                        input,
-                                        parameters.getCardKeyNumber(),
-                                        parameters.getCardGlobalKey());
-                    }
-                });
+        return chain(true);
     }
 
     List<CommandCreator<byte[], byte[]>> authenticationChain() {
-        return Arrays.asList(
-                new CommandCreator<byte[], byte[]>() {
-                    @Override
-                    public Command<byte[]> create(byte[] input) {
-                        // The input is ignored; the template passes null to this first local
-                        // command.
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
-                                .terminalEphemeralExchangeRequest(
-                                        parameters.getTerminalKeyNumber(),
-                                        parameters.getTerminalGlobalKey());
-                    }
-                },
-                new CommandCreator<byte[], byte[]>() {
-                    @Override
-                    public Command<byte[]> create(byte[] input) {
-                        // The input is the card's response to the forwarded ephemeral exchange.
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
-                                .terminalCertificateExchangeRequest(
-                                        input,
-                                        parameters.getTerminalKeyNumber(),
-                                        parameters.getTerminalGlobalKey());
-                    }
-                });
+        return chain(false);
+    }
+
+    /**
+     * Builds one creator per exchange step, in step order. Called from the superclass constructor,
+     * so it must not read the parameters field; the creators read it only when they run.
+     */
+    private List<CommandCreator<byte[], byte[]>> chain(final boolean remote) {
+        List<CommandCreator<byte[], byte[]>> creators = new ArrayList<CommandCreator<byte[], byte[]>>();
+        for (final ExchangeStep step : ExchangeStep.values()) {
+            creators.add(new CommandCreator<byte[], byte[]>() {
+                @Override
+                public Command<byte[]> create(byte[] input) {
+                    return remote
+                            ? step.cardForward(input, parameters)
+                            : step.terminalRequest(input, parameters);
+                }
+            });
+        }
+        return creators;
     }
 
     CommandCreator<SessionCrypto, byte[]> finalCreator() {
@@ -106,4 +80,56 @@
             }
         };
     }
+
+    /**
+     * One entry per exchange step, in the order the template runs them. Each step holds its local
+     * terminal request and the remote card forward that consumes that request's response.
+     */
+    private enum ExchangeStep {
+        EPHEMERAL {
+            @Override
+            Command<byte[]> terminalRequest(byte[] input, TerminalAkeParameters parameters) {
+                // The input is ignored; the template passes null to this first local command.
+                return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
+                        .terminalEphemeralExchangeRequest(
+                                parameters.getTerminalKeyNumber(),
+                                parameters.getTerminalGlobalKey());
+            }
+
+            @Override
+            Command<byte[]> cardForward(byte[] input, TerminalAkeParameters parameters) {
+                // The input is the response of the local terminal ephemeral exchange request.
+                return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
+                        .cardEphemeralExchangeForward(
+                                input,
+                                parameters.getCardKeyNumber(),
+                                parameters.getCardGlobalKey());
+            }
+        },
+        CERTIFICATE {
+            @Override
+            Command<byte[]> terminalRequest(byte[] input, TerminalAkeParameters parameters) {
+                // The input is the card's response to the forwarded ephemeral exchange.
+                return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
+                        .terminalCertificateExchangeRequest(
+                                input,
+                                parameters.getTerminalKeyNumber(),
+                                parameters.getTerminalGlobalKey());
+            }
+
+            @Override
+            Command<byte[]> cardForward(byte[] input, TerminalAkeParameters parameters) {
+                // The input is the response of the local terminal certificate exchange request.
+                return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
+                        .cardCertificateExchangeForward(
+                                input,
+                                parameters.getCardKeyNumber(),
+                                parameters.getCardGlobalKey());
+            }
+        };
+
+        abstract Command<byte[]> terminalRequest(byte[] input, TerminalAkeParameters parameters);
+
+        abstract Command<byte[]> cardForward(byte[] input, TerminalAkeParameters parameters);
+    }
 }
